The failed-refresh test points the app at an unreachable server through a JVM-wide system property and never puts it back. The static update controller that the update tests clear is also left behind for whatever test runs next. Both survive past the test that changed them, so the outcome of a test can depend on what ran before it. Each test should leave the process as it found it. There should also be a check that, once the server is reachable again, a refresh after a failed one really reloads the feed from the server.

The test class drives the whole app through Robolectric against a local `ContentServer`. Most state is per test: the `jobs` list, the `server` field and the activities are all rebuilt for each method. Two pieces of state are not. The first is the `zhiyue.server` system property. `failedRefreshKeepsRowsAndAllowsAnother` calls `System.setProperty("zhiyue.server", "http://127.0.0.1:1")` right after `start(...)` so the next refresh fails. Nothing ever resets it. The current `tearDown` only calls `server.stop()` when `server` is non-null.

System properties live in the JVM, not in the Robolectric sandbox. Once that line has run, every later test in the same JVM still has the unreachable address. Whether that breaks them depends on whether `ContentServer.start` writes the property again each time. It probably does, since the app clearly reads the property at request time: otherwise the override in that test would not make the refresh fail. Even so, the tests should not lean on that side effect. If a later test reads the property before starting a server, or if the server stops setting it, tests start failing depending on the order they run in.

The second piece is the static `updateController` on `MainFrameActivity`. The `update(...)` helper already clears it with `ReflectionHelpers.setStaticField` before starting. That tells me the controller is process-wide and survives across activities. The clearing only happens in the two update tests, though. Any test that runs after `newerVersionOffersUpdate` inherits a controller that has already offered a dialog. Resetting it in `tearDown` makes every test start from the same place. I leave the reset in `update(...)` alone, since it does no harm and keeps those tests explicit.

For the property, I take a snapshot in `setUp` and restore it in `tearDown`. `System.setProperty` rejects a null value, so the restore needs a small `restore(key, value)` helper: it calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. Doing this in `tearDown` rather than at the end of the test means the property is also restored when an assertion fails partway through, which is exactly when a leak would confuse the next test.

Within a single test I also want to switch the server off and back on, and the value to return to is the one in force just after `start(...)`, not the one from `setUp`. So `offline()` remembers the live value in a `serverLive` field before overriding it, and `online()` restores that remembered value with the same helper. The property name becomes a `SERVER` constant so the key appears once. `failedRefreshKeepsRowsAndAllowsAnother` switches to `offline()`. Its assertions stay exactly as they are: the network-unusable toast, the progress indicator back to `INVISIBLE`, two rows kept, and one job queued by the next click.

I considered simply calling `System.clearProperty("zhiyue.server")` in `tearDown`. That would throw away a value the build or the runner may have set before the class started. Restoring the snapshot is just as short and correct in both cases. I also considered putting a try/finally inside the failing test. That only protects the one test, and the next one that needs an offline server would have to repeat it. Helpers plus a `tearDown` restore cover every test.

The current failure test stops at "a second refresh queues a job". It never shows that the app recovers once the server is back, which is the point of keeping a failed refresh harmless. With `online()` I can check that. The new test `refreshAfterFailureReachesTheServerAgain` starts with 15 articles, like `endOfListLoadsNextPageAndRefreshRunsOnce`. There the first page has 10 rows and selecting row 9 loads the rest, giving 15. After scrolling back with `setSelection(0)` it goes `offline()` and refreshes. That must show the network-unusable toast and still hold 15 rows.

The example values show the difference between outcomes. Under the old setup, a refresh against the unreachable address leaves `list.getCount()` at 15 and shows the toast. After `online()`, a refresh must show the progress bar as `VISIBLE`, queue exactly one job, and after `idle()` bring the count back to 10. That is the first page, as in the existing refresh test. If the override were still in force, the count would stay at 15 and a second toast would appear. So I record `ShadowToast.shownToastCount()` after the failed refresh and assert it has not grown after the good one.

The `list` reference taken before the refresh is still the right view afterwards. The existing refresh test reads `list.getCount()` on the same reference after refreshing and expects 10, so refresh reuses the list view instead of replacing it. `ShadowToast.shownToastCount()` belongs to the Robolectric shadows the file already imports through `org.robolectric.shadows.*`, so no new import is needed. `ReflectionHelpers` is already imported for the `tearDown` reset.

One edge case: in `tearDown` the static reset runs even for tests that never opened `MainFrameActivity`. Setting a static field to null through reflection is harmless there, and the update helper already does the same call unconditionally. The order inside `tearDown` (stop server, restore property, clear controller) does not matter, because none of the three depends on another.

Callers outside this class are not affected. This is a test class, and every helper it gains is package-private in the same style as `idle()` and `back()`. No existing assertion is loosened or removed. The failure test keeps all of its checks, and the only new behaviour is the stricter recovery test plus the cleanup that keeps the class order-independent.

@@ -42,15 +42,26 @@
 	List<Runnable> jobs = new ArrayList<Runnable>();
 	ContentServer server;
 	Activity main;
+	static final String SERVER = "zhiyue.server";
+	String serverBefore;
+	String serverLive;
 
 	@Before
 	public void setUp() {
 		ShadowPausedAsyncTask.overrideExecutor(jobs::add);
+		serverBefore = System.getProperty(SERVER);
 	}
 
 	@After
 	public void tearDown() {
 		if (server != null) server.stop();
+		restore(SERVER, serverBefore);
+		ReflectionHelpers.setStaticField(MainFrameActivity.class, "updateController", null);
+	}
+
+	static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	static String data(String build, int n, String more) {
@@ -107,6 +118,15 @@
 
 	void back() {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	void offline() {
+		serverLive = System.getProperty(SERVER);
+		System.setProperty(SERVER, "http://127.0.0.1:1");
+	}
+
+	void online() {
+		restore(SERVER, serverLive);
 	}
 
 	@Test
@@ -160,7 +180,7 @@
 	@Test
 	public void failedRefreshKeepsRowsAndAllowsAnother() throws Exception {
 		start(data("'listStyle':1", 2, ""), null, null);
-		System.setProperty("zhiyue.server", "http://127.0.0.1:1");
+		offline();
 		header(R.id.btn_header_right_1).performClick();
 		idle();
 		assertEquals(app.getString(R.string.msg_network_unusable), ShadowToast.getTextOfLatestToast());
@@ -168,6 +188,31 @@
 		assertEquals(2, list().getCount());
 		header(R.id.btn_header_right_1).performClick();
 		assertEquals(1, jobs.size());
+	}
+
+	@Test
+	public void refreshAfterFailureReachesTheServerAgain() throws Exception {
+		start(data("'listStyle':1", 15, ""), null, null);
+		AbsListView list = list();
+		list.setSelection(9);
+		idle();
+		assertEquals(15, list.getCount());
+		list.setSelection(0);
+		idle();
+		offline();
+		header(R.id.btn_header_right_1).performClick();
+		idle();
+		assertEquals(app.getString(R.string.msg_network_unusable), ShadowToast.getTextOfLatestToast());
+		assertEquals(15, list.getCount());
+		int toasts = ShadowToast.shownToastCount();
+		online();
+		header(R.id.btn_header_right_1).performClick();
+		assertEquals(View.VISIBLE, header(R.id.header_progress).getVisibility());
+		assertEquals(1, jobs.size());
+		idle();
+		assertEquals(View.INVISIBLE, header(R.id.header_progress).getVisibility());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(10, list.getCount());
 	}
 
 	@Test
